Decrypting with the counter-mode engine only works when the authentication tag trails the ciphertext in the same input stream. The engine holds back the last tag-length bytes of every update, so plaintext always lags behind the input. Callers whose protocols carry the tag in a separate field have to glue it onto the ciphertext first. Even then they never get the final tag-length bytes of plaintext before doFinal.

Decryption should also accept the tag on its own, before the ciphertext. All ciphertext then decrypts as it arrives, and doFinal checks the supplied tag. The appended-tag behaviour stays the default.

Today the engine has two paths in update. Encryption runs the bytes through mode.processBytes and hashes the ciphertext it produced. Decryption never knows whether the bytes it is given are ciphertext or the tag. It computes release as heldLength + length - tagLength and only decrypts the part that cannot be tag. The last tagLength bytes stay in heldBytes, and doFinal compares them against the computed tag. This fits a caller whose input is ciphertext followed by the tag. It is the only shape the engine understands.

The need comes from protocols and file formats that store the tag apart from the ciphertext. Such a caller knows the tag before it sends any data. It still has to append the tag to its stream and let the engine hold back bytes it did not need to hold. Take tagLength 16 and a 20-byte ciphertext whose tag sits in a header. Under the present lines, update with the 20 ciphertext bytes returns 4 and keeps 16 ciphertext bytes as a supposed tag. The caller must then feed the 16 tag bytes to get the other 16 plaintext bytes out. With a 10-byte ciphertext it is worse: release is -6, update returns 0, and nothing comes out until the tag is fed. A caller who forgets to append the tag to the 10-byte ciphertext gets "Input shorter than the authentication tag." from doFinal.

I want an optional detached tag for decryption. A new package-level method, setExpectedTag (tag, offset, length), copies the tag into a private expectedTag field. When that field is set, update decrypts every byte it receives, getOutputSize counts no held-back bytes, and doFinal compares the computed tag with expectedTag instead of heldBytes. When the field is null, every path behaves exactly as now. Callers that never supply a tag, including the cipher that owns this engine, keep what they get today.

One option the code suggests is to reuse heldBytes: preload it with the tag and set heldLength to tagLength. That fails. The existing decrypt path would then treat the preloaded tag as the first bytes of the stream and decrypt it as ciphertext. A separate field and a separate branch keep the two meanings apart. Another option is a flag on init. That would change a signature the owning cipher calls with two arguments. A separate setter leaves init, reset, update and doFinal with the signatures they have now.

The setter needs a clear window. The engine can only stop holding bytes back if it has held none yet. So I refuse the tag once dataStarted is true, with an IllegalStateException in the style updateAAD uses for late AAD. Any decrypting update calls startData before it stores bytes, even when release is not positive, so a true dataStarted also covers heldBytes. AAD does not set dataStarted, so the tag may come before or after the AAD, as long as it comes before the data. When encrypting, a supplied tag has no meaning, so that is also an IllegalStateException. A length other than tagLength is an IllegalArgumentException. The comparison loop in doFinal reads exactly tagLength bytes, and a shorter tag must never be accepted as a truncated match. The setter copies the bytes so that later changes to the caller's array cannot affect verification.

In update, the new branch sits after the encrypting branch and before the release arithmetic. It checks the length against maxDataLength with checkLength, the same way the encrypting branch does, and calls startData. It hashes the input ciphertext with mode.hashAad and then calls mode.processBytes. The order matters. The existing decrypt path also hashes held and input bytes before processing them. Hashing first keeps an in-place call, where output overlaps input, correct, because the ciphertext is read before it is overwritten. dataLength grows by the full length, and the branch returns what processBytes wrote, like the encrypting branch does.

doFinal changes in two spots. The guard that throws IllegalBlockSizeException when heldLength is below tagLength applies only when no tag was supplied. With a detached tag an empty or short ciphertext is legitimate. Then the comparison picks expectedTag when it is set and heldBytes otherwise. The constant-time loop, the zeroizing of the computed tag, and the BadPaddingException text stay as they are. The lengths block is unchanged, since dataLength counts the same ciphertext bytes in both cases.

getOutputSize returns inputLength when decrypting with a supplied tag. The current expression, the maximum of zero and heldLength + inputLength - tagLength, would under-report by up to tagLength bytes. A caller that sizes its buffer from this result would then be told to expect less than update writes.

The tag belongs to one message, so reset zeroizes expectedTag and sets it to null, next to the heldBytes handling. init goes through reset, so a fresh init also clears it. doFinal does not clear it, matching how heldBytes is left in place after doFinal today. The owning cipher probably resets the engine before the next message anyway. clearSensitiveData zeroizes expectedTag and drops the reference. A cleared engine then falls back to the appended-tag behaviour instead of comparing against an all-zero array. The clone copies expectedTag, guarding null explicitly, so a duplicate verifies independently of the original.

Comments that the feature makes false need mending. The class header says decryption always holds back tag-length bytes. The update comment says it decrypts all but the last tag-length bytes. The doFinal comment says it checks the held-back tag. Each one now names the detached case.

With the new lines, the same examples read differently. tagLength is 16, setExpectedTag is given the 16 header bytes, and the caller passes 20 ciphertext bytes to update. It returns 20, getOutputSize (20) beforehand returned 20, and doFinal returns 0 if the tags match or throws BadPaddingException if not. For a 10-byte ciphertext, update returns 10 and doFinal no longer throws IllegalBlockSizeException. Without setExpectedTag, the 20-byte input still returns 4 and holds 16, as before.

Tests should pin down the following. A detached-tag decryption yields the same plaintext and verdict as the appended-tag form of the same message. Output leaves in update with nothing held back, including for empty and short ciphertexts. A flipped tag byte is rejected. A tag supplied after the first data, while encrypting, or with the wrong length is refused. reset and clearSensitiveData forget the tag. A clone verifies with its own copy. A plain decryption with no tag supplied must still hold back exactly tagLength bytes.

@@ -8,6 +8,8 @@
 // Drives an authenticated counter mode through its AuthenticatedMode
 // callbacks: orders AAD, data, lengths and tag, and on decryption holds
 // back the last tag-length bytes so that plaintext leaves in update.
+// A decryption may instead be given its tag apart from the ciphertext,
+// before the data; then every input byte is decrypted in update.
 //---------------------------------------------------------------------------
 
 class CtrModeEngine extends AbstractKey
@@ -30,6 +32,9 @@
     // Decrypting: the last input bytes, the tag candidate, heldLength of them.
     private byte [] heldBytes;
     private int heldLength;
+    // Decrypting: the tag supplied apart from the ciphertext, or null when
+    // the tag is the last tag-length bytes of the input.
+    private byte [] expectedTag;
 
     CtrModeEngine (CipherContext context, long maxAadLength, long maxDataLength, AuthenticatedMode mode)
     {
@@ -60,6 +65,8 @@
         Zeroizer.zeroize (heldBytes);
         heldBytes = new byte [tagLength];
         heldLength = 0;
+        Zeroizer.zeroize (expectedTag);
+        expectedTag = null;
         aadLength = 0;
         dataLength = 0;
         dataStarted = false;
@@ -70,6 +77,31 @@
         this.mode = mode;
     }
 
+    //---------------------------------------------------------------------------
+    // Decrypting: takes the tag apart from the ciphertext; only before the
+    // first data. Every input byte is then decrypted in update, none is
+    // held back, and doFinal checks this tag. The tag lasts until reset.
+    //---------------------------------------------------------------------------
+
+    void setExpectedTag (byte [] tag, int offset, int length)
+    {
+        if (encrypting)
+        {
+            throw new IllegalStateException ("A detached tag is only used when decrypting.");
+        }
+        if (dataStarted)
+        {
+            throw new IllegalStateException ("The tag must be supplied before the data.");
+        }
+        if (length != tagLength)
+        {
+            throw new IllegalArgumentException ("Tag length does not match the configured tag length.");
+        }
+        Zeroizer.zeroize (expectedTag);
+        expectedTag = new byte [tagLength];
+        System.arraycopy (tag, offset, expectedTag, 0, length);
+    }
+
     private static void checkLength (long current, long added, long maximum)
     {
         if (added > maximum - current)
@@ -94,8 +126,8 @@
     }
 
     //---------------------------------------------------------------------------
-    // Encrypts, or decrypts all but the last tag-length bytes seen; returns
-    // the bytes written.
+    // Encrypts, or decrypts all but the last tag-length bytes seen, or all
+    // of them when the tag was supplied apart; returns the bytes written.
     //---------------------------------------------------------------------------
 
     int update (byte [] input, int inputOffset, int length, byte [] output, int outputOffset)
@@ -106,6 +138,16 @@
             startData ();
             int written = mode.processBytes (input, inputOffset, length, output, outputOffset);
             mode.hashAad (output, outputOffset, written);
+            dataLength += length;
+            return written;
+        }
+        if (expectedTag != null)
+        {
+            checkLength (dataLength, length, maxDataLength);
+            startData ();
+            // The ciphertext is hashed before it is decrypted, so the output may overlap the input.
+            mode.hashAad (input, inputOffset, length);
+            int written = mode.processBytes (input, inputOffset, length, output, outputOffset);
             dataLength += length;
             return written;
         }
@@ -145,12 +187,13 @@
 
     //---------------------------------------------------------------------------
     // Hashes the lengths; encrypting, writes the tag and returns its length;
-    // decrypting, checks the held-back tag and returns 0.
+    // decrypting, checks the supplied tag, or else the held-back one, and
+    // returns 0.
     //---------------------------------------------------------------------------
 
     int doFinal (byte [] output, int outputOffset)
     {
-        if (!encrypting && (heldLength < tagLength))
+        if (!encrypting && (expectedTag == null) && (heldLength < tagLength))
         {
             throw new IllegalBlockSizeException ("Input shorter than the authentication tag.");
         }
@@ -167,11 +210,12 @@
         }
         byte [] tag = new byte [tagLength];
         mode.computeTag (tag, 0);
+        byte [] expected = (expectedTag != null) ? expectedTag : heldBytes;
         // Every byte is compared, so the time does not tell where a mismatch is.
         int difference = 0;
         for (int i = 0; i < tagLength; i++)
         {
-            difference |= tag [i] ^ heldBytes [i];
+            difference |= tag [i] ^ expected [i];
         }
         Zeroizer.zeroize (tag);
         if (difference != 0)
@@ -191,6 +235,10 @@
         {
             return inputLength + tagLength;
         }
+        if (expectedTag != null)
+        {
+            return inputLength;
+        }
         return Math.max (0, heldLength + inputLength - tagLength);
     }
 
@@ -199,6 +247,8 @@
     {
         Zeroizer.zeroize (heldBytes);
         heldLength = 0;
+        Zeroizer.zeroize (expectedTag);
+        expectedTag = null;
     }
 
     @Override
@@ -206,6 +256,7 @@
     {
         CtrModeEngine duplicate = (CtrModeEngine) super.clone ();
         duplicate.heldBytes = Cloner.copy (heldBytes);
+        duplicate.expectedTag = (expectedTag == null) ? null : Cloner.copy (expectedTag);
         return duplicate;
     }
 }
